Saving the network settings from the web admin throws away the DNS search domains. The search list is never read from resolv.conf or from the interfaces file. Both files are then rewritten with nameserver lines only, so any "search"/"domain" or "dns-search" configuration disappears as soon as someone saves. The search list should be read from either file, reported in the JSON alongside the DNS servers, and written back to both files. It should also be checked before anything is written and kept in the rollback snapshot, so that a rollback restores it along with the rest.

The class holds the network settings as two-slot arrays for eth0 and eth1 plus two DNS servers. readResolvFile only cares about "nameserver" lines. readInterfacesFile only cares about address, netmask, gateway and dns-nameservers. writeNetworkFiles then truncates both files and rebuilds them from those arrays alone. Any line the class does not model is dropped on the next save. For resolv.conf the most important such line is the search list. Losing it means short host names stop resolving right after an administrator changes an address in the web admin. The same happens with a dns-search line in an interfaces stanza, which resolvconf-style setups use to produce that search list.

I want a single search list that the class reads, reports and writes, in the same style as dns. I will use one package-visible String field, search, with the empty string meaning unset like the other fields. I am not using an array here. A search list is an ordered list of any length, and both file formats already express it as a single space-separated line. Keeping it as that line means reading and writing are a plain copy of the tokens after the keyword.

Reading resolv.conf has one trap. The loop breaks as soon as the second nameserver has been accepted. In a file with "nameserver 10.0.0.1", "nameserver 10.0.0.2" and then "search alpha.lan beta.lan", the present code never reaches the search line. So the break has to go, and the second branch now increments dnscounter to 2 instead. Any third or later nameserver then falls through both branches and is ignored. dns ends up exactly as it does today, but the loop keeps going to the end of the file. I will rewrite the comment above those branches to match, since it currently says the second server stops the read.

resolv.conf allows both "search" and "domain", and the last one in the file wins. I can match that by letting either keyword overwrite search whenever its value is acceptable. Lines are split on runs of spaces only, without trimming, the same way nameserver lines are split today. An indented or tab-separated keyword is therefore ignored, just as it is for nameservers now. I am keeping that consistency rather than changing how the existing parsing behaves.

In the interfaces file the equivalent keyword is "dns-search", followed by one or more domains. That file is read after resolv.conf and its dns-nameservers already overwrite dns. So letting a valid dns-search line overwrite search keeps the same precedence: the interfaces file wins, and resolv.conf is the fallback. Like dns-nameservers, it applies regardless of which interface stanza it sits in.

Joining the tokens needs a small helper. It skips empty tokens so that a leading or doubled space does not create a blank entry. I will write it with a StringBuffer loop instead of a newer join API, because the file already builds strings with StringBuffer. A second helper decides whether a search list is acceptable. It accepts the empty string, or one or more tokens made of letters, digits, dots and hyphens separated by single spaces. That rules out quotes, tabs, newlines and anything else. Those characters would corrupt the hand-assembled JSON in getJSON, or break the single-line records the class writes back.

The check belongs in validateNetworkConfiguration as well as at read time. The field is package-visible and can be filled from the rollback properties without any check. Making the final result "interfacedefined && validSearchList(search)" means writeNetworkFiles refuses a bad search list in the same way it refuses a bad address, and writes nothing. The helper is only reached inside the existing try. So even a caller who sets search to null gets false back from validation rather than an exception.

Writing follows the pattern of dns-nameservers. Inside each static stanza, after the dns-nameservers line, a "dns-search" line is written when search is non-empty. resolv.conf gets a "search" line right after the generated header, before the nameservers. With dns = 10.0.0.1, 10.0.0.2 and search = "alpha.lan beta.lan", the present code writes a resolv.conf holding only the header and two nameserver lines. The new code writes the header, "search alpha.lan beta.lan", then the two nameserver lines. Each written stanza gets "dns-search alpha.lan beta.lan" after its dns-nameservers line. With search empty, both files come out exactly as today.

getJSON gains a "search" string member, placed just before "rollback". The test that reads dns through a JSON parser is unaffected because it only looks up the dns array. The web admin code probably reads members by name too. Since the value has passed the character check, it can be appended without escaping, as the other fields are.

The rollback snapshot needs the field as well. Otherwise a rollback, which probably runs on a fresh instance whose search is empty, would rewrite both files without the search list and lose it after all. writeRollbackData stores it under the key "search", and readRollbackData loads it with "" as the default. A snapshot written before this change has no such key. It therefore restores with an empty search, which is no worse than the current behaviour, and the stored format only grows by one key. Both javadocs about the rollback keys need to mention it.

aliasUp and aliasDown call readInterfacesFile just to get mask[0]. The comment in aliasUp already warns that this overwrites ip, mask, router and possibly dns. It will now also overwrite search when a valid dns-search line exists, so I am extending that comment. The save path in the request handler calls readNetworkConfigurationFiles before writing, and it probably overwrites only the addresses and servers it receives. If so, the search list read from disk survives the save without the web form knowing about it.

Some edge cases. A "search" line with no domain after it has one token and is skipped by the length check. A "domain" line is stored exactly like a one-entry search list. If a resolv.conf has both, in either order, the later line wins. A dns-search line holding an underscore or a tab fails validation and leaves the earlier value alone.

A test should pin down several things. First, a resolv.conf with two nameservers followed by a search line yields the search list, and dns stays on the first two servers even when a third nameserver follows. Second, a dns-search line in the interfaces file takes precedence over resolv.conf. Third, the JSON carries "search" with the joined tokens. Fourth, a search value with an illegal character makes writeNetworkFiles return false. Fifth, a rollback file without a search key restores search as the empty string.

@@ -43,6 +43,11 @@
     String[] ip = {"",""};
     String[] mask = {"",""};
     String[] router = {"",""};
+    /**
+     * DNS search domains as one space-separated list, shared by both interfaces. An empty string
+     * means no search list.
+     */
+    String search = "";
     boolean rollback;
     
     
@@ -68,7 +73,8 @@
                     InetAddress.getByName(dns[i]);
                 }
             }
-            return interfacedefined;
+            // A malformed search list would corrupt the generated files, so it fails validation.
+            return interfacedefined && validSearchList(search);
         } catch (Exception ex) {
             return false;
         }
@@ -103,20 +109,26 @@
             BufferedReader fis = new BufferedReader(new FileReader(resolvFile));
             while ( (fl=fis.readLine()) != null) {
                 sa = fl.split("[ ]+");
+                // "search" and "domain" both set the search list, and the last valid one wins.
+                if ( sa.length >= 2 && ( sa[0].equalsIgnoreCase("search") || sa[0].equalsIgnoreCase("domain") ) ) {
+                    String s = joinSearchTokens(sa);
+                    if ( validSearchList(s) ) search = s;
+                }
                 if ( sa.length == 2 && sa[0].equalsIgnoreCase("nameserver") ) {
                     try {
                         InetAddress.getByName(sa[1]);
-                        // dnscounter moves from 0 to 1 on the first accepted server. The second
-                        // accepted server fills dns[1] and stops the read.
+                        // dnscounter moves from 0 to 1 on the first accepted server and to 2 on the
+                        // second, which fills dns[1]. Later servers are ignored, but the read goes
+                        // on so that a search line after the nameservers is still seen.
                         if ( dnscounter == 0  ) {
                             if ( ip != null ) {
                                 dnscounter++;
                                 dns[0] = sa[1];
                             } 
-                        } else {
+                        } else if ( dnscounter == 1 ) {
                             if ( ip != null ) {
+                                dnscounter++;
                                 dns[1] = sa[1];
-                                break;
                             }
                         }
                     } catch (Exception ex) {
@@ -154,6 +166,11 @@
                         dns[1] = sa[2];
                     } catch (Exception ex) {
                     }
+                }
+                // A valid "dns-search" line in any block overwrites the search list.
+                if ( sa[0].equals("dns-search") && sa.length >= 2 ) {
+                    String s = joinSearchTokens(sa);
+                    if ( validSearchList(s) ) search = s;
                 }
                 // For example, "iface eth1 inet static" selects slot 1. "auto lo eth0 eth1" also
                 // has four tokens, but its second token is "lo", so the slot is unchanged.
@@ -240,6 +257,9 @@
         sb.append("\",\"");
         sb.append(router[1]);
         sb.append("\"]");                    
+        sb.append(",\"search\":\"");
+        sb.append(search);
+        sb.append("\"");
         sb.append(",\"rollback\":\"");
         sb.append((rollback) ? "true" : "false");
         sb.append("\"");                    
@@ -303,11 +323,23 @@
                         }
                         fw.write(10);
                     }
+
+                    // The search list is repeated inside every interface stanza as well.
+                    if ( search.length() > 0 ) {
+                        fw.write("dns-search ");
+                        fw.write(search);
+                        fw.write(10);
+                    }
                 }
             }
             fw.close();
             fw = new FileWriter(resolvFileName);
             fw.write("#Generated by RALDABEX " + "3.9.0 BETA Build 0139 DEV 23" + "\n\n");
+            if ( search.length() > 0 ) {
+                fw.write("search ");
+                fw.write(search);
+                fw.write(10);
+            }
             for ( int i = 0; i < dns.length; i++) {
                 if ( dns[i].length() > 6 ) {
                     fw.write("nameserver ");
@@ -391,8 +423,8 @@
         try {
             String os = System.getProperty("os.name").toLowerCase();
             if ( os.indexOf( "linux" ) == -1 ) return false;
-            // readInterfacesFile overwrites this instance's ip, mask, router and possibly dns
-            // fields, not just mask[0].
+            // readInterfacesFile overwrites this instance's ip, mask, router and possibly dns and
+            // search fields, not just mask[0].
             readInterfacesFile();
             command[3] = address + "/" + mask[0];
             Runtime rt = Runtime.getRuntime();
@@ -589,6 +621,7 @@
             for ( int i = 0; i < this.dns.length; i++) {
                 dns[i] = rollback.getProperty("dns" + (i+1),"");
             }
+            search = rollback.getProperty("search","");
             return true;
         } catch (Exception ex) {
             return false;
@@ -596,7 +629,8 @@
     }
     
     /**
-     * Saves the current arrays under keys address1..2, mask1..2, router1..2 and dns1..2. If a
+     * Saves the current arrays under keys address1..2, mask1..2, router1..2 and dns1..2, and the
+     * search list under search. If a
      * readable file already exists it returns true without writing, so the oldest snapshot is kept
      * until it is deleted.
      */
@@ -617,11 +651,33 @@
             for ( int i = 0; i < this.dns.length; i++) {
                 rollback.put("dns" + (i+1),dns[i]);
             }
+            rollback.put("search",search);
             util.safePropertiesStore(rollback, rollbackFileName);
             return true;
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Joins every token after the keyword in sa with single spaces, skipping empty tokens.
+     */
+    private static String joinSearchTokens(String[] sa) {
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 1; i < sa.length; i++) {
+            if ( sa[i].length() == 0 ) continue;
+            if ( sb.length() > 0 ) sb.append(' ');
+            sb.append(sa[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts the empty string, or domain names of letters, digits, dots and hyphens separated by
+     * single spaces.
+     */
+    private static boolean validSearchList(String s) {
+        return s.length() == 0 || s.matches("[A-Za-z0-9.-]+( [A-Za-z0-9.-]+)*");
     }
 
     /**
